Writing the default service configuration is not all-or-nothing. If insertServiceConfig or mergeServiceConfig fails partway through, the rows inserted so far stay in the table and keep their change-log entries, yet the method returns false. For insertServiceConfig this is a trap: a half-filled table makes every later attempt return false, because it only writes into an empty table. Each call should store either all of its rows or none of them. Change-log entries should exist only for rows that were really stored. The pooled connection should go back to the pool in the state it was in when acquired.

Both write methods run the same sequence. They load a ConfigMap, acquire a connection from the default pool, and open an updatable result set through queryAllSysConfig with row-state argument 7. Each key of each section then becomes one row. For every row they stage the columns, build a change-log entry from the staged values, call connector.insertRow, and log the entry with dbManager.logChange for SYSCONFIG. An exception is caught and logged, isOk stays false, and the finally block closes the result set and releases the connection. The comment in insertServiceConfig says this plainly: rows already inserted stay, and nothing removes them.

That is the cause of the problem. Every insertRow takes effect on its own and is logged at once, so a failure on the n-th entry leaves n-1 rows and n-1 log entries behind. The caller only learns that the method returned false.

For insertServiceConfig this is worse than untidy. The method returns false as soon as sysConfigs.next() finds any row. Take three loaded entries where the second insert fails: today the first row stays, its log entry is written, and the method returns false. A retry finds that one row and returns false straight away, so the remaining defaults can only be added through mergeServiceConfig or by hand. mergeServiceConfig has the same partial state. With (database, Default, a) stored and a, b and c loaded, a failure on c leaves b inserted and logged while the result is false.

The fix is one transaction per call on the connection the method already acquires. I record the connection's auto-commit mode, switch it off, run the query and all inserts, and commit once every row is in. Any exception before the commit triggers a rollback. The finally block then restores the recorded mode before releasing the connection, so the pool gets back a connection in its original mode and the next borrower is not surprised.

Order matters in two places. The rollback has to happen in the catch block, before the finally block restores auto-commit. JDBC commits a pending transaction when auto-commit is switched back on, so restoring first would store the half-done rows I mean to discard. A committed flag also keeps the rollback away from work that has already been committed.

The change log needs the same care. If logChange ran right after each insertRow, as now, a rolled-back call would leave log entries for rows that never existed. So the entries are still built from the staged columns before insertRow, exactly as today. They are collected in a list and passed to dbManager.logChange only after conn.commit(). logChange probably writes through the connector on a connection of its own, which is one more reason to wait: it then never has to read or wait on uncommitted SYSCONFIG rows. If logging fails after the commit, the rows stay and the method returns false. That matches today's outcome for a logging failure, and the new comment says so.

I also stop keeping two copies of the insert loop. mergeServiceConfig repeats insertServiceConfig almost line for line. Adding the transaction handling to both would mean two more blocks of commit, rollback and restore code that have to stay in step. Both public methods now delegate to one private writeServiceConfig(connector, merge). The parameter selects the single step that differs. With merge false, the method returns false as soon as the table holds a row. With merge true, it first walks the stored rows and removes their keys from the loaded sections, as before: whatever the stored value, and skipping scopes that have no loaded section. Both paths then share the insert loop, the commit and the logging.

I considered a smaller fix that deletes the rows already inserted when something fails, by keeping their keys and issuing deletes in the catch block. The code itself suggests this, since the keys are known at insert time. But a delete can fail in its own right, it would need change-log entries of its own, and it would still be visible in between to anyone reading the table. A real transaction is shorter and gives the guarantee the task asks for.

Names and visible behaviour stay as they are. insertServiceConfig and mergeServiceConfig keep their signatures and their boolean results. The isConnected check now lives in the shared method, so insertServiceConfig on a disconnected connector still returns false without touching the database. The query still uses row-state argument 7 and CONCUR_UPDATABLE, so loadServiceConfig, insert and merge still apply the same row filter. Callers such as ServiceConfigLoader and the audit and menu tests, which assert true from insertServiceConfig on an empty table, get the same rows and the same log entries. The only difference on success is that logging happens after all rows are in rather than between them.

The early return in the insert path is harmless. The finally block still closes the result set, restores auto-commit and releases the connection, and only a read has happened, so the implicit commit from restoring the mode stores nothing. The same applies when queryAllSysConfig returns null after a logged warning: nothing was inserted, isOk stays false, and the mode is restored. If acquireConnection or getAutoCommit throws, autoCommitChanged is still false, so neither rollback nor restore is tried on a connection whose state is unknown. Releasing a null connection stays as it is today.

One assumption still has to be checked: that connector.insertRow does not commit on its own. It probably only calls insertRow on the result set. If it commits internally, the transaction would be broken up again and that method would need the same attention. Updatable result sets generally work with auto-commit off, and the first pass in merge leaves the cursor after the last row, which moveToInsertRow does not depend on.

The header comment of the class and the comment in loadServiceConfig about the shared row-state argument are updated to match. The old remark that rows from a failed call stay becomes a statement that none remain.

A test should pin down the all-or-nothing behaviour. Make the second of three inserts fail, for example with a value too long for CFVALUE. Then assert that queryAllSysConfig counts zero rows, that no SYSCONFIG change-log entries exist, that a retry of insertServiceConfig with valid data returns true, and that the released connection reports its original auto-commit mode. A merge counterpart should start with one stored key, force a failure on a later key, and check that the table still holds exactly the one original row.

@@ -2,9 +2,10 @@
  * Reads and writes the service configuration table and opens its editor. Rows are keyed by service
  * id, qualifier and key. loadServiceConfig groups them into a ConfigMap with one section for each
  * service id and qualifier. insertServiceConfig and mergeServiceConfig go the other way: they load
- * a ConfigMap and insert its entries through an updatable result set, with a change-log entry for
- * each row. The two query helpers take the caller's connection and return an open result set or
- * null, while the write methods acquire and release their own pooled connection.
+ * a ConfigMap and insert its entries through an updatable result set in one transaction, so a
+ * failure leaves none of that call's rows behind, with a change-log entry for each row written
+ * after the commit. The two query helpers take the caller's connection and return an open result
+ * set or null, while the write methods acquire and release their own pooled connection.
  */
 package com.lf.battman.db.battery;
 
@@ -88,8 +89,8 @@
 		java.sql.Connection conn = null;
 		try {
 			conn = connector.getConnection();
-			// The insert and merge methods pass the same row-state argument 7, so all three apply
-			// the same row filter.
+			// The insert and merge methods share one query with the same row-state argument 7, so
+			// all three apply the same row filter.
 			sysConfigs = queryAllSysConfig(connector, conn, 7, java.sql.ResultSet.CONCUR_READ_ONLY);
 			if (sysConfigs != null) {
 				// group the rows by service id and qualifier
@@ -174,10 +175,21 @@
 	public static boolean insertServiceConfig(com.lf.commons.db.DatabaseConnection connector) {
 		// Returns false when not connected, when the table already holds any row in the queried
 		// states, or when an exception is logged; true needs the query to succeed and every entry
-		// to be inserted.
+		// to be inserted and committed. After a failure no row of this call remains.
+		return writeServiceConfig(connector, false);
+	}
+
+	// Shared by insertServiceConfig and mergeServiceConfig; with merge false the table must be
+	// empty, with merge true the keys already stored are dropped from the loaded configuration
+	// first. All rows are inserted in one transaction on the acquired connection, and the
+	// change-log entries are written only after the commit.
+	private static boolean writeServiceConfig(com.lf.commons.db.DatabaseConnection connector, boolean merge) {
 		if (!connector.isConnected()) return false;
 
 		boolean isOk = false;
+		boolean autoCommit = true;
+		boolean autoCommitChanged = false;
+		boolean committed = false;
 		java.sql.ResultSet sysConfigs = null;
 		java.sql.Connection conn = null;
 		try {
@@ -185,12 +197,33 @@
 			configMap.load();
 			com.lf.battman.core.DatabaseManager dbManager = com.lf.battman.core.AppContext.getInstance().getDatabaseManager();
 
-			sysConfigs = queryAllSysConfig(connector, conn = connector.acquireConnection(connector.getDefaultPool()),
-					7, java.sql.ResultSet.CONCUR_UPDATABLE);
+			conn = connector.acquireConnection(connector.getDefaultPool());
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			autoCommitChanged = true;
+			sysConfigs = queryAllSysConfig(connector, conn, 7, java.sql.ResultSet.CONCUR_UPDATABLE);
 			if (sysConfigs != null) {
-				// Returning here still runs the finally block, which closes the result set and
-				// releases the connection.
-				if (sysConfigs.next()) return false;
+				if (merge) {
+					// The first pass only edits the loaded map: each key already in the table is
+					// removed from its section, whatever its stored value. With (database, Default, a)
+					// stored and a and b loaded under that scope, only b is inserted and a keeps its
+					// stored value. A stored row whose scope has no loaded section is skipped.
+					while (sysConfigs.next()) {
+						String serviceId = sysConfigs.getString("CFSERVICEID");
+						String qualifier = sysConfigs.getString("CFQUALIFIER");
+						String key = sysConfigs.getString("CFKEY");
+						com.lf.commons.config.ConfigSection config = configMap.getSection(serviceId, qualifier);
+						if (config != null) config.remove(key);
+					}
+					// The cursor is now past the last row; moveToInsertRow does not depend on that
+					// position.
+				} else if (sysConfigs.next()) {
+					// Returning here still runs the finally block, which closes the result set,
+					// restores auto-commit and releases the connection; nothing has been inserted.
+					return false;
+				}
+
+				java.util.List<com.lf.commons.db.DataRecord> logEntries = new java.util.ArrayList<com.lf.commons.db.DataRecord>();
 
 				Map<org.apache.commons.lang3.tuple.Pair<String, String>, com.lf.commons.config.ConfigSection> map = configMap.getSections();
 				for (org.apache.commons.lang3.tuple.Pair<String,String> scope : map.keySet()) {
@@ -223,21 +256,41 @@
 						sysConfigs.updateObject("CFCHANGED", null);
 						sysConfigs.updateObject("CFCHUSER", null);
 						sysConfigs.updateString("CFROWSTATE", "A");
-						// The log entry is built from the staged columns before insertRow and is
-						// logged for SYSCONFIG only after the insert returns.
+						// The log entry is built from the staged columns before insertRow; it is
+						// kept until the commit and only then logged for SYSCONFIG.
 						com.lf.commons.db.DataRecord logEntry = com.lf.commons.db.changelog.ChangeLogs.createEntry(sysConfigs, connector, changes);
 						connector.insertRow(sysConfigs);
-						dbManager.logChange(connector, "SYSCONFIG", logEntry, null);
+						logEntries.add(logEntry);
 					}
 				}
-				// If an exception happens partway through, the rows already inserted stay; this
-				// method removes none of them.
+				conn.commit();
+				committed = true;
+				// Only rows that are now stored are logged. A failure while logging leaves the
+				// committed rows in place and the result false.
+				for (com.lf.commons.db.DataRecord logEntry : logEntries) {
+					dbManager.logChange(connector, "SYSCONFIG", logEntry, null);
+				}
 				isOk = true;
 			}
 		} catch (Exception x) {
 			com.lf.battman.core.AppContext.logException(x);
+			// Undoes every row this call inserted. The rollback has to happen before auto-commit
+			// is restored, since switching it back on commits a pending transaction.
+			if (autoCommitChanged && !committed) {
+				try {
+					conn.rollback();
+				} catch (Exception ignore) {
+				}
+			}
 		} finally {
 			com.lf.commons.db.DbUtils.close(sysConfigs);
+			// The pooled connection goes back with the auto-commit mode it came with.
+			if (autoCommitChanged) {
+				try {
+					conn.setAutoCommit(autoCommit);
+				} catch (Exception ignore) {
+				}
+			}
 			connector.releaseConnection(conn, connector.getDefaultPool());
 		}
 		return isOk;
@@ -246,71 +299,9 @@
 	// Drops the keys already stored from the loaded configuration and inserts the rest.
 	public static boolean mergeServiceConfig(com.lf.commons.db.DatabaseConnection connector) {
 		// Unlike insertServiceConfig, this accepts a table that already has rows; it returns false
-		// only when not connected, when the query fails or when an exception is logged.
-		if (!connector.isConnected()) return false;
-
-		boolean isOk = false;
-		java.sql.ResultSet sysConfigs = null;
-		java.sql.Connection conn = null;
-		try {
-			com.lf.battman.core.ConfigMap configMap = new com.lf.battman.core.ConfigMap();
-			configMap.load();
-			com.lf.battman.core.DatabaseManager dbManager = com.lf.battman.core.AppContext.getInstance().getDatabaseManager();
-
-			sysConfigs = queryAllSysConfig(connector, conn = connector.acquireConnection(connector.getDefaultPool()),
-					7, java.sql.ResultSet.CONCUR_UPDATABLE);
-			if (sysConfigs != null) {
-				// This first pass only edits the loaded map: each key already in the table is
-				// removed from its section, whatever its stored value. With (database, Default, a)
-				// stored and a and b loaded under that scope, only b is inserted and a keeps its
-				// stored value.
-				while (sysConfigs.next()) {
-					String serviceId = sysConfigs.getString("CFSERVICEID");
-					String qualifier = sysConfigs.getString("CFQUALIFIER");
-					String key = sysConfigs.getString("CFKEY");
-					// A stored row whose scope has no loaded section is skipped.
-					com.lf.commons.config.ConfigSection config = configMap.getSection(serviceId, qualifier);
-					if (config != null) config.remove(key);
-				}
-
-				// After the first pass the cursor is past the last row, and moveToInsertRow does
-				// not depend on that position; the insert steps match insertServiceConfig.
-				Map<org.apache.commons.lang3.tuple.Pair<String, String>, com.lf.commons.config.ConfigSection> map = configMap.getSections();
-				for (org.apache.commons.lang3.tuple.Pair<String,String> scope : map.keySet()) {
-					com.lf.commons.config.ConfigSection config = map.get(scope);
-					for (String key : config.getValues().keySet()) {
-						String value = config.get(key, String.class);
-						java.util.List<org.apache.commons.lang3.tuple.Pair<String, String>> changes
-							= new java.util.ArrayList<org.apache.commons.lang3.tuple.Pair<String,String>>();
-						sysConfigs.moveToInsertRow();
-						sysConfigs.updateString("CFSERVICEID", scope.getLeft());
-						sysConfigs.updateString("CFQUALIFIER", scope.getRight());
-						sysConfigs.updateString("CFKEY", key);
-						if (value != null) {
-							sysConfigs.updateString("CFVALUE", value);
-						} else {
-							sysConfigs.updateObject("CFVALUE", null);
-						}
-						changes.add(new org.apache.commons.lang3.tuple.ImmutablePair<String,String>("CFVALUE", com.lf.commons.db.changelog.ChangeLogs.toLogValue(value)));
-						sysConfigs.updateTimestamp("CFCREATED", new java.sql.Timestamp((new java.util.Date()).getTime()));
-						sysConfigs.updateString("CFCRUSER", dbManager.getUserName(connector));
-						sysConfigs.updateObject("CFCHANGED", null);
-						sysConfigs.updateObject("CFCHUSER", null);
-						sysConfigs.updateString("CFROWSTATE", "A");
-						com.lf.commons.db.DataRecord logEntry = com.lf.commons.db.changelog.ChangeLogs.createEntry(sysConfigs, connector, changes);
-						connector.insertRow(sysConfigs);
-						dbManager.logChange(connector, "SYSCONFIG", logEntry, null);
-					}
-				}
-				isOk = true;
-			}
-		} catch (Exception x) {
-			com.lf.battman.core.AppContext.logException(x);
-		} finally {
-			com.lf.commons.db.DbUtils.close(sysConfigs);
-			connector.releaseConnection(conn, connector.getDefaultPool());
-		}
-		return isOk;
+		// only when not connected, when the query fails or when an exception is logged. After a
+		// failure no row of this call remains.
+		return writeServiceConfig(connector, true);
 	}
 
 	// Joins one clause in parentheses per key with " or ", so two keys give
